The two RT identifiers in the document header are only compared, never checked for themselves. If the BSNR is missing or has the wrong length and both RT identifiers are empty, nothing says that they are absent. If only one is empty, the user gets mismatch messages with a blank value.

Each RT identifier should be reported as missing, or as having the wrong length, under its own name and with the same messages as LANR and BSNR, whatever state the BSNR is in. An empty one should no longer cause mismatch messages. Comparisons between filled values, and all other header messages, stay as they are.

The end-of-header check treats its four practice-related numbers unevenly. LANR and BSNR each go through a ladder: empty gives HKS-FEHL with a label, any length other than nine gives HKS-LEN with the value and the label, and only then does getLong run. The document RT and the patient RT get none of this. They appear only as operands of equals, against the BSNR and against each other.

This leaves a real hole. The two comparisons against the BSNR sit in the last branch of the BSNR ladder, so they run only when the BSNR has nine characters. The third comparison, RT against RT, always runs, but two empty strings are equal. With BSNR, document RT and patient RT all empty, the present code reports HKS-FEHL for the BSNR and stays silent about both RT values. The user fixes the BSNR, runs the check again and only then learns that there is more to do.

The opposite case is noisy instead of silent. Take BSNR 123456789, an empty document RT and patient RT 123456789. Today that gives HKS-H11 with 123456789 and an empty string, then HKS-H11b with an empty string and 123456789. Both describe a contradiction between two values, while the actual fault is that one value is absent. Nothing names the absent field directly.

Both symptoms have one cause: presence and length are never asked of the RT values. So I want the same first two rungs of the ladder for them, with the message codes that already exist. HKS-FEHL already takes a free label and HKS-LEN a value and a label, so two new labels are enough and no new message code has to be introduced. That matters, because a new code would probably also need an entry in a message catalogue elsewhere.

Writing the ladder out twice more would put four copies of it into one method. I prefer one private method that takes the number and its label, reports empty or wrong length, and answers whether the length is right. LANR and BSNR then use it too, and call getLong only on a positive answer. Their conditions, codes, argument order and the position of their messages remain what they are now.

I deliberately do not send the RT values through getLong. How it reacts to letters still has to be checked; it probably reports them or throws. If it throws, the exception would land in the surrounding catch and the remaining checks would be skipped, including comparisons that run today. Leaving it out costs little: when the BSNR has nine digits, an RT containing a letter differs from it and is still caught by HKS-H11 or HKS-H11a.

The comparisons need one extra condition, namely that both sides are filled. I put that into a second small private method that takes the message code and the two values. All three comparisons can use it, and the rule about empty values is stated once. For the BSNR side the condition always holds, because those two comparisons stay behind the successful BSNR length check.

I considered suppressing the comparisons for an RT of the wrong length as well, since such a value can never equal a nine-character BSNR. I decide against it. A filled value that differs is a genuine mismatch and is reported today, and dropping that message would take information away. The user therefore sees an additional HKS-LEN next to the mismatch, which also tells them which side is malformed.

With the new lines, the all-empty example gives three HKS-FEHL messages: for the BSNR, for the RT of the document ID and for the RT of the patient ID. No comparison message follows, since the BSNR comparisons are not reached and the RT comparison finds empty values. The second example, with only the document RT empty, gives exactly one message out of these checks: HKS-FEHL for the document RT. HKS-H11 and HKS-H11b disappear there, and the patient RT matches the BSNR.

A third case shows the length rule. With BSNR 123456789, document RT 12345678 and patient RT 123456789, the present code gives HKS-H11 and HKS-H11b. Afterwards HKS-LEN for the document RT comes first, followed by the same two mismatch messages with the same arguments. Existing messages keep their order among themselves, because the new checks sit between the BSNR check and the comparisons.

The values rest on static fields that init sets to empty strings. If no element fills an RT, it is still empty when the header ends, and that is precisely the state now reported as missing. IdHandler and IdHandler3 extend this class and have their own elementEnde; they probably fill the RT fields. It is worth confirming that both RT values are filled before the header element closes. If one arrived later, though, the present comparison with the BSNR would already fail for it.

The two methods are private, so the many subclasses cannot override them by accident. They declare Exception rather than the narrower XPMException, because they are called only inside the try block of elementEnde, which already catches everything and hands it to catchException. The constructor and the signatures of elementStart, elementEnde and init stay untouched, so the registration of this handler in XPMProfile is unaffected. The new labels sit next to LANR and BSNR with the same visibility, and the length nine gets a name since one method now owns it.

A few comments have to follow. The summary at the top should say that the RT values are checked for presence and length and compared only when filled. The remark that the RT-to-RT comparison runs whatever the BSNR checks found stays true only with that same condition. The example with patient RT 987654321 remains correct: all three values are nine characters long, so it still yields HKS-H11a and HKS-H11b and nothing new.

Tests should pin down the all-empty case, one RT empty beside a valid BSNR, and an RT of eight characters, each with the complete ordered list of codes and labels. A further case should have an empty BSNR with two equal RT values of the wrong length, such as 12345, where today only the BSNR is reported and afterwards both RT values get HKS-LEN. Finally, a fully matching header with nine-digit numbers must produce no message from these checks, and LANR needs its empty, eight-character and nine-character cases held steady, since its code path moves into the shared method.

@@ -3,7 +3,8 @@
  * header fields through init and opens a log group. Subclasses such as
  * Administrative_gender_cdHandler then fill those fields while their own elements are processed.
  * elementEnde checks the patient number, the indication, LANR, BSNR, the two RT identifiers and
- * the gender, and adds one message for each rule broken.
+ * the gender, and adds one message for each rule broken. The RT identifiers are checked for
+ * presence and length like the BSNR, and they are compared only when they are filled.
  */
 package de.pridatix.xpm.modul.hks;
 
@@ -82,55 +83,37 @@
 				} // if nIndikation_ == 0
 				
 			    //LANr-Prüfungen
-			    if (sLANr_.length() == 0)
-				{
-					// LANR and BSNR follow the same order of checks: missing, then a length of
-					// exactly nine, and only then the getLong call with the field label.
-					m_MeldungPool.addMeldung("HKS-FEHL", LANR);
-				}
-			    else if (sLANr_.length() != 9)
-				{
-					m_MeldungPool.addMeldung("HKS-LEN",sLANr_, LANR);
-				}
-			    else
+			    // LANR and BSNR follow the same order of checks: missing, then a length of
+			    // exactly nine, and only then the getLong call with the field label.
+			    if (pruefeHeaderNummer(sLANr_, LANR))
 			    {
 			    	getLong(sLANr_, LANR);
 			    }
 				
 			    // BSNR Prüfungen
-			    if (sBSNr_.length() == 0)
-				{
-					m_MeldungPool.addMeldung("HKS-FEHL", BSNR);
-				}
-			    else if (sBSNr_.length() != 9)
-				{
-					m_MeldungPool.addMeldung("HKS-LEN",sBSNr_, BSNR);
-				}
-			    else
+			    boolean bBSNrLaengeOk = pruefeHeaderNummer(sBSNr_, BSNR);
+			    if (bBSNrLaengeOk)
 			    {
-			    	// The RT comparisons run only for a BSNR that passed the length check. For
+			    	getLong(sBSNr_,BSNR);
+			    }
+				
+			    // RT-Angaben prüfen, auch wenn die BSNR fehlt oder eine falsche Länge hat.
+			    // Only presence and length are checked here, there is no getLong call.
+			    pruefeHeaderNummer(sDokumentIdRT_, DOKUMENT_ID_RT);
+			    pruefeHeaderNummer(sPatientenIdRT_, PATIENTEN_ID_RT);
+				
+			    if (bBSNrLaengeOk)
+			    {
+			    	// These RT comparisons run only for a BSNR that passed the length check. For
 			    	// example, BSNR 123456789 with document RT 123456789 and patient RT 987654321
 			    	// gives HKS-H11a here and HKS-H11b below.
-			    	getLong(sBSNr_,BSNR);
-			    	
-			    	if (sDokumentIdRT_.equals(sBSNr_) == false)	
-					{
-			    		m_MeldungPool.addMeldung("HKS-H11",sBSNr_, sDokumentIdRT_);
-					}
-			    	
-			    	if (sPatientenIdRT_.equals(sBSNr_) == false)	
-					{
-			    		m_MeldungPool.addMeldung("HKS-H11a",sBSNr_, sPatientenIdRT_);
-					}
-			    	
+			    	vergleicheHeaderNummern("HKS-H11", sBSNr_, sDokumentIdRT_);
+			    	vergleicheHeaderNummern("HKS-H11a", sBSNr_, sPatientenIdRT_);
 			    }
 				
 			    // nun noch testen ob identisch
-			    if (sDokumentIdRT_.equals(sPatientenIdRT_) == false)	
-				{
-			    	// This comparison runs whatever the BSNR checks found.
-			    	m_MeldungPool.addMeldung("HKS-H11b",sDokumentIdRT_, sPatientenIdRT_);
-				}
+			    // This comparison runs whatever the BSNR checks found, if both RT are filled.
+			    vergleicheHeaderNummern("HKS-H11b", sDokumentIdRT_, sPatientenIdRT_);
 			    
 			    // Gechlechtsprüfung durchführen
 			    if (sGeschlecht_.length() == 0)
@@ -152,6 +135,58 @@
 
 		 
 			/**************************************************************************/
+			/*  Hilfsmethoden für die Nummern des Headers                             */
+			/**************************************************************************/
+
+			 /**
+			  * Reports a number that is missing or does not have the required length.
+			  * 
+			  * @param sNummer number taken from the header
+			  * @param sFeld label that names the field in the message
+			  * @return true if the number has the required length
+			  * @throws Exception is caught in elementEnde
+			  */
+			 private boolean pruefeHeaderNummer(String sNummer, String sFeld) throws Exception
+			 {
+				if (sNummer.length() == 0)
+				{
+					m_MeldungPool.addMeldung("HKS-FEHL", sFeld);
+					return false;
+				}
+				
+				if (sNummer.length() != NUMMER_LAENGE)
+				{
+					m_MeldungPool.addMeldung("HKS-LEN", sNummer, sFeld);
+					return false;
+				}
+				
+				return true;
+			 } // pruefeHeaderNummer
+
+			 /**
+			  * Reports two numbers that differ. An empty number is not compared, because
+			  * pruefeHeaderNummer already reports it as missing.
+			  * 
+			  * @param sMeldung code of the message for differing numbers
+			  * @param sErste first number, also the first value in the message
+			  * @param sZweite second number, also the second value in the message
+			  * @throws Exception is caught in elementEnde
+			  */
+			 private void vergleicheHeaderNummern(String sMeldung, String sErste, String sZweite) throws Exception
+			 {
+				if (sErste.length() == 0 || sZweite.length() == 0)
+				{
+					return;
+				}
+				
+				if (sErste.equals(sZweite) == false)
+				{
+					m_MeldungPool.addMeldung(sMeldung, sErste, sZweite);
+				}
+			 } // vergleicheHeaderNummern
+
+		 
+			/**************************************************************************/
 			/*  Initialisierung für das nächste Element                               */
 			/**************************************************************************/
 			 
@@ -159,6 +194,7 @@
 			 {
 					// Resets only the string fields; nIndikation_ keeps its value.
 					sPatientenNr_="";
+					// An RT that no element fills stays empty and is reported as missing.
 					sDokumentIdRT_ ="";
 					sPatientenIdRT_ ="";
 					sBSNr_ = "";
@@ -173,7 +209,8 @@
 				protected static String sPatientenNr_ ="";
 				/**
 				 * These static fields are shared by every handler instance and subclass, so their
-				 * values last until the next call to this init.
+				 * values last until the next call to this init. The two RT values need the same
+				 * length as the BSNR and have to match it.
 				 */
 				protected static String sDokumentIdRT_="";
 				protected static String sPatientenIdRT_="";
@@ -189,5 +226,12 @@
 				 */
 				protected static final String LANR = "lebenslange Arztnummer (LANR)";
 				protected static final String BSNR = "Betriebsstättennummer (BSNR)";
+				protected static final String DOKUMENT_ID_RT = "RT der Dokument-ID";
+				protected static final String PATIENTEN_ID_RT = "RT der Patienten-ID";
+				
+				/**
+				 * Required length of LANR, BSNR and the two RT identifiers.
+				 */
+				private static final int NUMMER_LAENGE = 9;
 			 
 } // Clinical_document_headerHandler
